The popup menu class repeats itself. Three constructors each do the same setup, the two drop-down methods copy the same preparation, each popup background is loaded by its own long call, and the tick on the first two rows is decided by two mirrored blocks that also overwrite an icon set moments earlier. A change to any of these rules has to be made in several spots and can easily drift. State each rule once so that the class is easier to read and safer to change. Menus must look, open and behave exactly as they do now.

What bothers me here is not a wrong result but the number of places that state the same rule. The class builds a popup, decides whether it opens up or down, and decides what image each row carries. Each of those jobs is either written out more than once or tangled into a longer method, so anyone changing a rule first has to find all its copies.

The constructors are the plainest case. The one-argument and two-argument forms store the context, fetch the layout inflater and call initUI, just as the three-argument form does. The only difference is which lists are stored, and a list that is not passed simply stays null. Delegating to the widest constructor with null for the missing lists therefore leaves the same state before initUI runs. That order matters, because initUI looks at mMenuIcons to choose a background.

I consider moving the shared constructor code into a separate setup method instead, but that adds a name where the language already has a mechanism. Chaining also guarantees that initUI runs once per object, since only the widest constructor calls it. The signatures stay as they are, so a subclass or caller using any of the three forms still compiles.

The backgrounds come next. Four statements spell out the whole chain from context to resources to drawable to popup window, and they differ only in the resource name. I want one small private method that takes the resource id. In initUI the if and else then shrink to a choice between two ids: the plain background when mMenuIcons is null, the second one otherwise.

There is already a public setBackGroundDrawable that takes a Drawable, and routing everything through it is tempting. I decide against that. It is public and can be overridden, so calls from initUI and from the show method would start reaching a subclass version they do not reach today. A private method that talks to the popup window directly keeps the present path.

Both showAsDropView overloads begin by recording the menu view's height and width and attaching the click listener. I put those three statements in one private method. The showAt method attaches the listener too, but it does not record a size. I leave it alone, because folding it in would start updating two protected fields at a moment when they are not updated now.

The one-argument showAsDropView also mixes three concerns: the measuring, the test for lack of room, and the arithmetic for the upward offset. Giving the test and the offset their own private methods lets the show method read as the decision it is. The comparison has to stay strict. If the height from AppUtil is 1920, the anchor sits at y 1620 and the required space is 300 pixels, the free space is exactly 300, so the menu opens downward both before and after. At y 1700 the free space is 220 and it opens upward.

The offset formula moves unchanged. With a recorded popup height of 0, a 40 pixel anchor and 2 pixels per dp, it gives -240 - 40 - 50, which is -330, the same value the existing comment works out. One detail of order does shift: the offset is now computed after the background is set rather than before. Its inputs are the recorded popup height, the anchor's height and two dp conversions, and setting the popup's background touches none of them.

The row image is where the real tangle sits. The present code first applies the icon list to every row, then runs a block for position 0 and a mirrored block for position 1, each of which may undo what was just done. Take position 0 with an icon list and isListModel true: the row gets its own icon, then at once gets popover_tick instead. With isListModel false, the row gets its icon, is made visible, and is then hidden. The outcome is right, but it takes three conditionals to see it.

The two blocks really express one rule: the row is ticked when the model flag agrees with the row being the first of the pair. Comparing the flag with the test for position 0 says this directly. For position 0 and a true flag, both sides are true and the tick shows. For position 1 and a true flag, the right side is false, so the image is gone. For position 1 and a false flag, both sides are false, they agree, and the tick shows. I give the two positions names so that the comparison does not rest on bare numbers.

I want a single decision about visibility and resource, followed by a single application to the view. The obvious shortcut is to let a resource id of 0 mean hidden, but that is subtly different: a caller who puts 0 in the icon list today gets a visible view with an empty image, and the shortcut would collapse it. A separate boolean keeps that case intact, so position 3 with a list entry of 0 is still visible.

I also keep reading the icon list for the first two rows even though the tick always wins there. Skipping the read would look tidier, but a list that is too short or holds a null entry fails on those rows today, and quietly tolerating it would be a change of behaviour hidden inside a cleanup. What does disappear is the pointless loading of an icon that is immediately replaced or hidden. A recycled row that is hidden may keep an older drawable, but nobody sees it, and any later bind that makes the view visible sets the resource again.

Several comments have to travel with the code they describe. The remark about the size being 0 before the first show belongs with the measuring, the worked example belongs with the offset, and the explanation of the tick pair belongs with the image method. The note that bg3 goes with the upward case and bg2 with the downward one stays beside the branch, since it describes that choice.

If I write tests for this, they should pin the outcomes rather than the new methods. The useful row cases are positions 0, 1 and 2, with and without an icon list, under both values of isListModel, checking visibility and, when visible, the resource. For placement, one case exactly at the threshold and one just below it would catch a strict comparison that turns loose. A check that each constructor leaves the unspecified lists null covers the rest.

@@ -56,18 +56,17 @@
      * downward.
      */
     public int MIN_POP_HEIGHT;
+    /** Row that shows the tick when SetUtils.isListModel is true. */
+    private static final int LIST_MODEL_ROW = 0;
+    /** Row that shows the tick when SetUtils.isListModel is false. */
+    private static final int OTHER_MODEL_ROW = 1;
 
     public DropDownListBuilder(final Context context) {
-        this.mContext = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initUI();
+        this(context, null, null);
     }
 
     public DropDownListBuilder(final Context context, List<String> menuNames) {
-        this.mContext = context;
-        this.mMenuNames = menuNames;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initUI();
+        this(context, menuNames, null);
     }
 
     public DropDownListBuilder(final Context context, List<String> menuNames, List<Integer> menuIcons) {
@@ -90,17 +89,19 @@
 
         // Menus without icons get a different background from menus with icons.
         // showAsDropView(View) later replaces it with bg2 or bg3.
-        if (mMenuIcons == null) {
-            m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_top_title_drop_list_bg));
-        } else {
-            m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_top_title_drop_list_bg2));
-        }
+        setPopupBackground(mMenuIcons == null
+                ? R.drawable.news_top_title_drop_list_bg
+                : R.drawable.news_top_title_drop_list_bg2);
 
         m_popupWindow.setOutsideTouchable(true);
     }
 
     public void setOndismissListiner(PopupWindow.OnDismissListener disListener) {
         m_popupWindow.setOnDismissListener(disListener);
+    }
+
+    private void setPopupBackground(int drawableRes) {
+        m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
     }
 
     public void setBackGroundDrawable(Drawable imgDraw) {
@@ -110,48 +111,60 @@
     }
 
     public void showAsDropView(View anchor) {
-        // The menu view's last laid-out size. Before the first show it is 0, so only
-        // MIN_POP_HEIGHT decides the first placement.
+        prepareDropDown();
+        // A new adapter on each show picks up any change to the name and icon lists.
+        mMenuList.setAdapter(new DropListAdapter(mContext, mMenuNames, mMenuIcons));
+
+        // bg3 is used for the upward case and bg2 for the downward one, replacing any
+        // background set earlier.
+        if (opensUpward(anchor)) {
+            setPopupBackground(R.drawable.news_top_title_drop_list_bg3);
+            m_popupWindow.showAsDropDown(anchor, 0, getUpwardOffset(anchor));
+        } else {
+            setPopupBackground(R.drawable.news_top_title_drop_list_bg2);
+            m_popupWindow.showAsDropDown(anchor);
+        }
+
+    }
+
+    /**
+     * Unlike the one-argument overload, this sets no adapter and no background, and it relies on
+     * an adapter already being attached.
+     */
+    public void showAsDropView(View anchor, int xOff, int yOff) {
+        prepareDropDown();
+        m_popupWindow.showAsDropDown(anchor, xOff, yOff);
+
+    }
+
+    /**
+     * Records the menu view's last laid-out size and attaches the click listener. Before the first
+     * show the size is 0, so only MIN_POP_HEIGHT decides the first placement.
+     */
+    private void prepareDropDown() {
         mPopWinHeight = mView.getHeight();
         mPopWinWidth = mView.getWidth();
         mMenuList.setOnItemClickListener(mItemClickListener);
-        // A new adapter on each show picks up any change to the name and icon lists.
-        mMenuList.setAdapter(new DropListAdapter(mContext, mMenuNames, mMenuIcons));
-
+    }
+
+    /**
+     * True when AppUtil.getHeight minus the anchor's screen y is below
+     * max(MIN_POP_HEIGHT, popup height).
+     */
+    private boolean opensUpward(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int y = location[1];
-
         // 锚点下方空间不足时向上弹出
-        if (AppUtil.getHeight(mContext) - y < Math.max(MIN_POP_HEIGHT, mPopWinHeight)) {
-            // Taken when AppUtil.getHeight minus the anchor's screen y is below
-            // max(MIN_POP_HEIGHT, popup height). Example with popup height 0, a 40 px anchor and 1
-            // dp = 2 px: the offset is -240 - 40 - 50 = -330, which moves the menu up above the
-            // anchor.
-            int offSetY = -(Math.max(mPopWinHeight, AppUtil.dip2px(mContext, 120))) - anchor.getHeight() - AppUtil.dip2px(mContext, 25);
-
-            // bg3 is used for the upward case and bg2 for the downward one, replacing any
-            // background set earlier.
-            m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_top_title_drop_list_bg3));
-            m_popupWindow.showAsDropDown(anchor, 0, offSetY);
-        } else {
-            m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.news_top_title_drop_list_bg2));
-            m_popupWindow.showAsDropDown(anchor);
-        }
-
-    }
-
-    /**
-     * Unlike the one-argument overload, this sets no adapter and no background, and it relies on
-     * an adapter already being attached.
-     */
-    public void showAsDropView(View anchor, int xOff, int yOff) {
-        mPopWinHeight = mView.getHeight();
-        mPopWinWidth = mView.getWidth();
-        mMenuList.setOnItemClickListener(mItemClickListener);
-        m_popupWindow.showAsDropDown(anchor, xOff, yOff);
-
+        return AppUtil.getHeight(mContext) - location[1] < Math.max(MIN_POP_HEIGHT, mPopWinHeight);
+    }
+
+    /**
+     * Vertical offset that moves the menu up above the anchor. Example with popup height 0, a
+     * 40 px anchor and 1 dp = 2 px: -240 - 40 - 50 = -330.
+     */
+    private int getUpwardOffset(View anchor) {
+        return -(Math.max(mPopWinHeight, AppUtil.dip2px(mContext, 120))) - anchor.getHeight() - AppUtil.dip2px(mContext, 25);
     }
 
     /**
@@ -247,38 +260,32 @@
 
             }
 
-            if (mItemIcons != null) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-                // The icon list is indexed by the same position as the names, so it must be at
-                // least as long.
-                holder.mImageView.setImageResource(mItemIcons.get(position));
-            } else {
-                holder.mImageView.setVisibility(View.GONE);
-            }
-
-            // Rows 0 and 1 form a pair where only one shows the tick: row 0 when
-            // SetUtils.isListModel is true, row 1 otherwise. This replaces any icon from
-            // mItemIcons.
-            if (position == 0) {
-                if (SetUtils.isListModel(mContext)) {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                    holder.mImageView.setImageResource(R.drawable.popover_tick);
-                }else{
-                    holder.mImageView.setVisibility(View.GONE);
-                }
-            }
-
-            if (position == 1) {
-                if (!SetUtils.isListModel(mContext)) {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                    holder.mImageView.setImageResource(R.drawable.popover_tick);
-                }else{
-                    holder.mImageView.setVisibility(View.GONE);
-                }
-            }
+            bindImage(holder.mImageView, position);
 
             return convertView;
 
+        }
+
+        /**
+         * Rows 0 and 1 form a pair where only one shows the tick: row 0 when
+         * SetUtils.isListModel is true, row 1 otherwise. The tick replaces any icon from
+         * mItemIcons. Other rows show their icon, or no image when there is no icon list.
+         */
+        private void bindImage(ImageView imageView, int position) {
+            boolean visible = mItemIcons != null;
+            // The icon list is indexed by the same position as the names, so it must be at
+            // least as long.
+            int imageRes = visible ? mItemIcons.get(position) : 0;
+
+            if (position == LIST_MODEL_ROW || position == OTHER_MODEL_ROW) {
+                visible = SetUtils.isListModel(mContext) == (position == LIST_MODEL_ROW);
+                imageRes = R.drawable.popover_tick;
+            }
+
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                imageView.setImageResource(imageRes);
+            }
         }
 
     }
